Every time the contact settings panel is attached, it throws away all its template thumbnails and builds them again, even when the list is unchanged. Reopening the panel for the same templates should keep the existing thumbnails, so it appears without repeating that work on the UI thread.

Once the list of template names is known to be non-empty, the present code checks only that settingContainer exists and then calls removeAllViews. The comment there says it outright: each attach rebuilds the list. That avoids duplicates, but nothing asks whether the thumbnails being discarded are the very ones about to be recreated. What follows is probably one new view and one drawable load per name, and attaching runs on the UI thread, so the cost grows with the number of templates.

I want the container itself to answer whether it is up to date. The alternative is a field remembering the last array of names, but that can drift from what the container really holds, and it would not notice a thumbnail without a picture. Comparing child count, tags and drawables needs no extra state. It relies on each thumbnail carrying its template name as its tag, which I believe the building code already does for its click handling. Loading drawables on a background thread would be a bigger change and would still repeat the work.

Take names "a" and "b". On the first attach with an empty container, the count is 0 against 2, so the list is built as it is now. On a second attach with the same names, the present lines clear both children and start over; the new condition finds two matching tags with images and leaves them alone. If another contact brings "a" and "c", the second tag differs and the whole list is rebuilt. A different order also fails the comparison.

A thumbnail whose drawable is null counts as missing, so a failed load is still retried on the next attach. Reused thumbnails keep their old pixel size and picture; I assume neither changes for a given name while this view lives, which still has to be checked. A test should attach twice with equal names and expect the same child instances, then cover changed names, changed order and a null drawable, each expecting a rebuild without duplicates.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dorlanex.handyNote.note.application.HandyNoteAndroidApplication;
@@ -96,9 +97,9 @@
 				}
 				if(null != templateNames && templateNames.length > 0){
 					
-					if (settingContainer != null) {
-						// Old thumbnails are removed first, so each attach rebuilds the list
-						// instead of adding duplicates.
+					if (settingContainer != null && !showsTemplates(templateNames)) {
+						// Old thumbnails are removed first, so a changed list is rebuilt instead
+						// of adding duplicates; an unchanged one is kept from the last attach.
 						settingContainer.removeAllViews();
 						//最小边长，单位像素
 						int size = ScreenInfo.getInstance(getContext()).dpToPx(96);
@@ -127,6 +128,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the container already holds exactly these templates, in this order and each
+	 * with its image; a thumbnail whose drawable did not load counts as missing.
+	 */
+	private boolean showsTemplates(String[] templateNames) {
+		if (settingContainer.getChildCount() != templateNames.length) {
+			return false;
+		}
+		for (int i=0; i<templateNames.length; ++i) {
+			View child = settingContainer.getChildAt(i);
+			if (!(child instanceof ImageView) || ((ImageView) child).getDrawable() == null
+					|| !templateNames[i].equals(child.getTag())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void onDetachedFromWindow()
